High-quality artificial bedrock has infinite hardness and blast resistance, so players and explosions cannot break it. Boss mobs can, though: the Ender Dragon tears through blocks it flies into, and the Wither breaks blocks around itself. Neither of them looks at hardness. They ask the block whether that entity may destroy it, and this block gives the default answer. A wall built from the strongest bedrock in the mod can therefore be chewed through by a boss. The block should refuse destruction by the dragon, the Wither and its skulls, and keep its usual answer for every other entity.

The constructor sets hardness and resistance to Float.POSITIVE_INFINITY with func_200948_a. Its comment explains that infinity compares above every finite float and survives arithmetic. That covers players mining and any explosion that weighs blast resistance. The comment implies the block is as hard as anything gets, and for those two ways of breaking it, it is.

Bosses break blocks another way. As far as I know the engine, the dragon's block sweep does not check hardness. It asks ForgeHooks.canEntityDestroy, and that lands on the block's canEntityDestroy. The Wither's block breaking probably goes through the same hook before any event fires. CustomBlock does not override canEntityDestroy, so it inherits the Forge default from IForgeBlock. For the dragon that default answers by the dragon-immune tag, and for the Wither by the wither-immune tag. This block is in neither tag, so it probably gets true in both cases. That is the gap: infinite hardness gives no protection against the two bosses most likely to be aimed at a bedrock wall.

One fix is to add the block to the immune block tags with data files. That means JSON under the data folder, and it moves the rule away from the class that states every other property of this block. The other properties here are hardness, opacity through func_200011_d, push reaction and the drop fallback. The protection belongs with them. Overriding canEntityDestroy keeps it in code, next to func_149656_h, and stays in one file.

I don't want to answer false for every entity. The hook is generic, and other mods' entities may query it for reasons that have nothing to do with bosses. Refusing all of them would be a broader change than the task asks for. So a small private static helper, isBossDestroyer, checks the entity with instanceof against EnderDragonEntity, WitherEntity and WitherSkullEntity. The override returns false when the helper says yes. Otherwise it returns super.canEntityDestroy(state, world, pos, entity). The default method is inherited by Block, so calling it through super compiles and keeps today's answer for all other entities. The skull is in the list because Forge's default treats it together with the Wither. The skull's explosion probably consults the same hook when it lowers resistance for charged skulls. Including the skull is harmless even if infinite resistance already stops it.

This needs four imports: net.minecraft.entity.Entity, WitherEntity from the boss package, EnderDragonEntity from the dragon subpackage, and WitherSkullEntity from the projectile package. They go after the material imports in the file's alphabetical order. canEntityDestroy is a Forge-named default method, not one of the func_ names, so it takes @Override like func_220076_a does. The constructor comment also needs a short sentence. It now implies hardness is the whole story, and it should point out that the bosses are handled separately below.

Two examples. First, the dragon reaches a block of this at some position. Today the inherited default checks the dragon-immune tag, finds this block missing from it, returns true, and the block is removed. With the override, isBossDestroyer matches EnderDragonEntity and the method returns false, so the dragon skips it. Second, a zombie or a null entity is passed in. instanceof is false for null and for the zombie, so the call goes to super and returns exactly what it returns today. For a non-dragon, non-wither entity that default is true.

Edge cases. Pistons still push the block: func_149656_h keeps PUSH_ONLY, and the hook has nothing to do with piston movement. Drops do not change, because the override only decides whether an entity may destroy the block, not what falls out. Creative-mode players break blocks through another path, so building and removing walls works as before. Existing uses keep compiling and behaving: the block holder, the hardness and resistance values, harvest level 11 and the PUSH_ONLY push reaction all stay as they are.

A test can call canEntityDestroy directly on ArtificialBedrockHighQualityBlock.block with its default state. Passing null as the entity should give true, which pins the fallback. If the test setup can create entities, a dragon and a wither should both give false. The existing table row with infinite hardness, infinite resistance and harvest level 11 should still pass unchanged.

I am not touching the plain bedrock variant. The constructor comment compares against it, but the task concerns only this high-quality block, and whether the plain one should also resist bosses is a separate decision.

@@ -12,6 +12,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,7 +46,8 @@
 		public CustomBlock() {
 			// Positive infinity, unlike the plain variant's MAX_VALUE, compares above every finite
 			// float and stays infinite under arithmetic. The harvest level is 11 here, one above
-			// the plain variant's 10.
+			// the plain variant's 10. Hardness alone does not stop the dragon or the wither, which
+			// ask the block directly; canEntityDestroy below refuses them.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 					.func_235838_a_((bs) -> 0).harvestLevel(11).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This must equal the path in the ObjectHolder id, or block stays null and the item
@@ -61,6 +66,16 @@
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.PUSH_ONLY;
 		}
+
+		// The dragon and the wither ignore hardness and blast resistance and ask the block itself
+		// whether they may break it. Those bosses and wither skulls are refused; every other
+		// entity gets the default answer.
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isBossDestroyer(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -70,5 +85,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True for the entities that break blocks regardless of hardness: the dragon, the wither
+		 * and wither skulls. A null entity is never a boss.
+		 */
+		private static boolean isBossDestroyer(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity;
+		}
 	}
 }
